The standings table in the trophy menu can mislead. When one entry moves up, everyone it passes may be marked as changed too. Skipped entries are not always signalled, so two of the user's rows can look adjacent when others sit between them. Entries whose flight number is out of range vanish, an initially empty list never gets its blank row, and a change in which rows are the user's own does not refresh the table.

Marks should follow the entry. Every skipped stretch should show one blank row, or the entry itself if only one is skipped. Out-of-range entries should appear last under "No flight". Unchanged data must still not rebind.

The table is meant to answer two questions at a glance: who is where, and what just moved. The present code gets both partly wrong, and the faults share a root. Change detection, row creation and row selection are interleaved in one loop that thinks in list positions, while the things it describes are players or teams with a uid.

Take the change mark first. becameLeader is true when there is an earlier list and either the index is beyond its end or EventFormat.isSameState finds a difference between the new entry and whatever stood at the same index before. That flag goes straight into the EventRow constructor. In a sorted list, one entry overtaking two others puts a different entry at three indexes, so all three are compared with somebody else's state.

Suppose the earlier list is A, B, C and the new one is C, A, B, where only C has a new score. Today C is compared with A, A with B and B with C, and any pair that isSameState tells apart is marked. If I look up the earlier state by uid instead, C is compared with C and marked, while A and B are compared with their own earlier states. Whether they then stay unmarked depends on isSameState looking at scores and not at a rank. I believe it does, but that should be checked.

The same flag also drives needCook, and there position is the right thing to compare. If two entries swap places with identical states, nobody's score has changed but the table still has to be redrawn. So I separate the two questions: a refresh check that walks the lists index by index and compares both uid and state, and a mark that is found by uid. Simply switching the existing flag to uid lookup without this split would make a pure reorder invisible.

The refresh check can then run before any row is built. Today rows are rebuilt on each call and thrown away when needCook ends up false. With an early return, the unchanged case leaves the bound rows and previousStandings alone as it does now, and the rest of the method can assume it is going to bind. A list of a different length always refreshes. The present code already gets there for shorter lists through its first line, and for longer ones through the index test.

That rearrangement also settles the empty first build. At present needCook starts false when previousStandings is null, and only the loop can raise it. An empty list skips the loop, so the blank row is added to rows but never bound, and previousStandings stays null. With the new check, a null previousStandings alone is reason to bind. One consequence is worth knowing: the empty list is then remembered, so the first scores to arrive afterwards count as new and are marked. I think that is correct, because they really did appear while the user was looking.

The user's own rows have a related gap. The disabled flag comes from excludedUids, which is probably recomputed while the menu is open when contacts or teams change, yet nothing in the refresh decision looks at it. The same standings delivered again would leave the old rows in place. I keep the set that the bound rows were built with and compare it with the current one. When only that set differs, the rows are rebuilt with no change marks, since every entry matches its earlier state. This relies on the set being replaced instead of mutated in place. I keep the reference, just as previousStandings keeps its list.

Row selection is the second half. addRows places a separator only at the index equal to the limit, so any later stretch of skipped entries disappears without a trace. With a limit of 10, 15 entries and the user at indexes 10 and 13, the present code adds 0 to 9 by the limit and 10 because it is the user's. It drops 11 and 12, adds 13 and drops 14. Rows 10 and 13 end up touching, and a reader would take them for neighbours.

The present rules already hold a sensible principle for the spot at the limit: if only one entry would be skipped there, it shows the entry, because a blank row costs the same space. I apply that principle everywhere. An entry that would be skipped is shown when neither neighbour is skipped. The first of a longer stretch becomes the separator, and the rest are dropped. In the example, 11 becomes the blank row, 12 is dropped, 13 is added, and 14 is now shown because it is the only entry after the user.

Cases that are right today come out the same. With the user at 11, index 10 is still shown, not blanked. With exactly 11 entries and nobody of the user's at the end, index 10 is still shown as the last one. With 15 entries and the user inside the first ten, index 10 is still the blank row and the others after it are dropped. What is new is a blank row below the user when two or more entries follow, which is the same signal used elsewhere in the table.

I could carry a last shown index through the loops, but every caller would then have to hold that state. The decision needs only the entry and its two neighbours, and addRows already receives the full list and the index, so it can remain stateless with its public signature intact. A small helper says whether an index is shown by itself, and addRows asks it about three positions at most.

Flights have the last omission. Entries are collected under whatever number getFlight returns, but the output loop asks only for 1 to flightsCount, and the present comment admits that the others are never shown. That can include the user. With two flights and the user at flight 0, the table today contains no row for them at all. I fold every number out of range into one group and emit it after the regular flights with the heading "No flight", under the same per-flight limit. The heading is a literal in the same manner as the existing "Flight %s" and "Flight %d" titles. When every entry has a valid number, the group is absent and no heading appears.

Emitting that extra group is the reason to pull the per-flight output into its own method, along with the title. Otherwise the state list and the inner loop would have to be repeated for one more section. The existing headings keep their text and order, and an empty flight still gets no heading. ScoreCardActivity opens this screen with an Intent, and none of this touches what that Intent carries.

Tests should pin each of these separately. A reorder with equal states must rebind with no marks, a single changed entry that climbs must be the only one marked, and an identical list must leave the bound rows object untouched. An empty first list must bind exactly one blank row, and a changed set of own uids must rebind. For addRows, the 10 and 13 example should give 0 to 10, a blank, 13 and 14. A flight number of 0, and one above the flight count, should both land in the final section.

@@ -4,8 +4,9 @@
  * onCreate reads the event, teams, contacts and initial standings from the intent, finishing if
  * extras or the event are missing, then fills the header and builds the first table. It also
  * subscribes to live standings and contacts, or to team standings and teams in scramble mode.
- * buildStandings compares each new list with previousStandings and rebinds rows only when
- * something changed, grouping by flight when the competition has between two and seven flights.
+ * buildStandings rebinds the rows only when the standings or the user's own uids differ from what
+ * the table shows. It marks changed entries by uid and groups by flight when the competition has
+ * between two and seven flights; entries without a valid flight go last.
  * onStop removes both subscriptions.
  */
 package com.pelsatro.golfpad.events;
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -76,6 +78,11 @@
      * Default for the "teamsCount" and "golfers" extras when they are absent.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Group key for standings entries whose flight number is outside 1..flightsCount.
+     */
+    public static final int NO_FLIGHT = 0;
 
     public TrophyMenuBinding binding;
     public String eventUrl;
@@ -91,6 +98,10 @@
      * The list last bound to the table; null until the first build, which therefore always binds.
      */
     public List<EventScoringState> previousStandings;
+    /**
+     * The own uids the bound rows were built with; a difference from excludedUids forces a rebind.
+     */
+    public Set<String> boundUids;
     /**
      * Uids of the user's own contact or team; these rows are marked disabled and are kept in the
      * table even past the row limit.
@@ -279,9 +290,12 @@
      * @param standings - latest state of scores reported till this moment
      */
     public final void buildStandings(List<EventScoringState> standings) {
-        // Standings that lost entries since the last build always need a refresh.
-        boolean needCook = previousStandings != null && standings.size() < previousStandings.size();
-        // Rows are rebuilt from scratch on each call but bound only when needCook ends up true.
+        // When nothing changed, the bound rows, previousStandings and boundUids keep their earlier
+        // values.
+        if (!needsRefresh(standings)) {
+            return;
+        }
+
         ObservableArrayList<EventRow> rows = new ObservableArrayList<>();
 
         // An empty list produces a single blank row instead of a table.
@@ -324,31 +338,34 @@
             boolean multiFlight = flightsCount > 1 && entitiesPerFlight > -1;
             Map<Integer, List<FlightEntry>> flightEntries = new HashMap<>();
 
+            // Earlier states are looked up by uid, so an entry that only moved to another position
+            // is still compared with itself.
+            Map<String, EventScoringState> previousByUid = new HashMap<>();
+            if (previousStandings != null) {
+                for (EventScoringState previousState : previousStandings) {
+                    previousByUid.put(previousState.getContactInfo().getUid(), previousState);
+                }
+            }
+
             for (int i = 0; i < standings.size(); i++) {
                 EventScoringState scoringState = standings.get(i);
-                // An entry counts as changed when there was an earlier list and either this index
-                // is new or EventFormat.isSameState reports a different state at the same index.
+                String contactEid = scoringState.getContactInfo().getUid();
+                EventScoringState previousState = previousByUid.get(contactEid);
+                // An entry counts as changed when there was an earlier list and either its uid was
+                // not in it or EventFormat.isSameState reports a different state for that uid.
                 boolean becameLeader = previousStandings != null
-                        && (previousStandings.size() <= i
-                        || !EventFormat.isSameState(scoringState, previousStandings
-                        .get(i)));
-                // Equivalent to needCook = previousStandings == null || needCook || becameLeader;
-                // once true it stays true for the rest of the loop. Example: three identical
-                // entries after a three-entry build leave it false and nothing is rebound.
-                if (previousStandings != null && !needCook && !becameLeader) {
-                    needCook = false;
-                } else {
-                    needCook = true;
-                }
-
-                String contactEid = scoringState.getContactInfo().getUid();
+                        && (previousState == null
+                        || !EventFormat.isSameState(scoringState, previousState));
                 // A row is disabled when it belongs to the user's own contact or team.
                 boolean disabled = excludedUids.contains(contactEid);
                 EventRow row = new EventRow(scoringState, holesCount, netMode, disabled, becameLeader, this);
                 if (multiFlight) {
                     // Entries keep their standings order within each flight; flight numbers
-                    // outside 1..flightsCount are collected but never shown by the loop below.
+                    // outside 1..flightsCount share one group, shown after the flights.
                     int flightNumber = scoringState.getFlight();
+                    if (flightNumber < 1 || flightNumber > flightsCount) {
+                        flightNumber = NO_FLIGHT;
+                    }
                     // check that entry for this flight already exists or create a new one
                     List<FlightEntry> flightRows = flightEntries.getOrDefault(flightNumber, new ArrayList<>());
                     flightRows.add(new FlightEntry(scoringState, row));
@@ -364,46 +381,78 @@
                 // Flights are emitted in order 1..flightsCount; a flight with no entries gets no
                 // header.
                 for (int i = 1; i <= flightsCount; i++) {
-                    List<FlightEntry> flightEntryRows = flightEntries.get(i);
-                    if (flightEntryRows != null && flightEntryRows.size() > 0) {
-                        // filter and update only rows for current flight
-                        List<EventScoringState> scoringStates = flightEntryRows.stream()
-                                .map(flightEntry -> flightEntry.state)
-                                .collect(Collectors.toList());
-
-                        EventRow flightRow = null;
-                        String flightNaming = this.competition.getFlightsNaming();
-                        if ("literal".equals(flightNaming)) {
-                            // Flight 1 gets FLIGHT_LETTER_BASE itself and each later flight the
-                            // next character; with any naming other than "literal" the header uses
-                            // the number, e.g. "Flight 2".
-                            char flight = (char) (EventFormat.FLIGHT_LETTER_BASE + i - 1);
-                            flightRow = new EventRow(String.format(Locale.US, "Flight %s", flight));
-                        } else {
-                            flightRow = new EventRow(String.format(Locale.US, "Flight %d", i));
-                        }
-
-                        // The flight header goes in before that flight's entries.
-                        rows.add(flightRow);
-
-                        // add standings for current flight
-                        for (int j = 0; j < flightEntryRows.size(); j++) {
-                            // Indexes and the limit are counted within the flight, so each flight
-                            // shows its own top entities plus the user's rows.
-                            addRows(rows, entitiesPerFlight, scoringStates, j, flightEntryRows.get(j).row, excludedUids);
-                        }
-                    }
+                    addFlight(rows, getFlightTitle(i), entitiesPerFlight, flightEntries.get(i));
                 }
+                // The user can be among these entries, so they get a section of their own.
+                addFlight(rows, "No flight", entitiesPerFlight, flightEntries.get(NO_FLIGHT));
             }
         } else {
             rows.add(new EventRow());
         }
 
-        // When nothing changed, both the bound rows and previousStandings keep their earlier
-        // values.
-        if (needCook) {
-            previousStandings = standings;
-            binding.setRows(rows);
+        previousStandings = standings;
+        boundUids = excludedUids;
+        binding.setRows(rows);
+    }
+
+    /**
+     * Tells whether the table has to be rebuilt: on the first build, when the user's own uids
+     * changed, or when any position holds another entry or another state than before
+     */
+    private boolean needsRefresh(List<EventScoringState> standings) {
+        if (previousStandings == null
+                || standings.size() != previousStandings.size()
+                || !Objects.equals(excludedUids, boundUids)) {
+            return true;
+        }
+
+        // Compared by position on purpose: a pure change of order has to be redrawn as well.
+        for (int i = 0; i < standings.size(); i++) {
+            EventScoringState current = standings.get(i);
+            EventScoringState previous = previousStandings.get(i);
+            if (!Objects.equals(current.getContactInfo().getUid(), previous.getContactInfo().getUid())
+                    || !EventFormat.isSameState(current, previous)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Header text of a flight, counted from 1
+     */
+    private String getFlightTitle(int flightNumber) {
+        if ("literal".equals(competition.getFlightsNaming())) {
+            // Flight 1 gets FLIGHT_LETTER_BASE itself and each later flight the next character;
+            // with any naming other than "literal" the header uses the number, e.g. "Flight 2".
+            char flight = (char) (EventFormat.FLIGHT_LETTER_BASE + flightNumber - 1);
+            return String.format(Locale.US, "Flight %s", flight);
+        }
+        return String.format(Locale.US, "Flight %d", flightNumber);
+    }
+
+    /**
+     * Adds a header and the rows of one flight; nothing is added when the flight has no entries
+     */
+    private void addFlight(ObservableArrayList<EventRow> rows,
+            String title,
+            int entitiesPerFlight,
+            List<FlightEntry> flightEntryRows) {
+
+        if (flightEntryRows == null) {
+            return;
+        }
+
+        // The flight header goes in before that flight's entries.
+        rows.add(new EventRow(title));
+
+        List<EventScoringState> scoringStates = flightEntryRows.stream()
+                .map(flightEntry -> flightEntry.state)
+                .collect(Collectors.toList());
+        for (int i = 0; i < flightEntryRows.size(); i++) {
+            // Indexes and the limit are counted within the flight, so each flight shows its own
+            // top entities plus the user's rows.
+            addRows(rows, entitiesPerFlight, scoringStates, i, flightEntryRows.get(i).row, excludedUids);
         }
     }
 
@@ -423,8 +472,9 @@
     }
 
     /**
-     * Adds a standings row when it is within the limit or belongs to the user,
-     * and an empty separator row right after the limit
+     * Adds a standings row when it is within the limit or belongs to the user.
+     * Each stretch of other entries becomes one empty separator row, unless it is a single entry,
+     * which is added itself
      */
     public final void addRows(ObservableArrayList<EventRow> rows,
             int entitiesPerFlight,
@@ -433,41 +483,40 @@
             EventRow row,
             Set<String> excludedContactsId) {
 
-        int standingsSize = standings.size();
-
-        // Example with limit 10 and 15 entries where the user is at index 13: indices 0–9 are
-        // added, index 10 becomes a blank separator when neither it nor index 11 is the user's,
-        // 11, 12 and 14 are dropped, and 13 is added. If the user is at 11, row 10 is added
-        // instead of the separator. With exactly 11 entries, index 10 is the last one and is
-        // added.
-        if (standingIndex < entitiesPerFlight) {
-            // add entry within the limit
+        // Example with limit 10 and 15 entries where the user is at indices 10 and 13: 0 to 10 are
+        // added, 11 becomes a blank separator, 12 is dropped, 13 is added, and so is 14, the only
+        // entry after it.
+        if (isShown(entitiesPerFlight, standings, standingIndex, excludedContactsId)) {
             rows.add(row);
-        } else if (standingIndex == entitiesPerFlight
-                && standingIndex < (standingsSize - 1)
-                && !excludedContactsId.contains(standings.get(standingIndex)
+            return;
+        }
+
+        boolean previousSkipped = standingIndex > 0
+                && !isShown(entitiesPerFlight, standings, standingIndex - 1, excludedContactsId);
+        boolean nextSkipped = standingIndex < standings.size() - 1
+                && !isShown(entitiesPerFlight, standings, standingIndex + 1, excludedContactsId);
+
+        if (!previousSkipped && !nextSkipped) {
+            // a separator would take as much space as the single entry it stands for
+            rows.add(row);
+        } else if (!previousSkipped) {
+            // first of several skipped entries, the rest of them add nothing
+            rows.add(new EventRow());
+        }
+    }
+
+    /**
+     * Tells whether an entry is shown in its own right: within the limit or one of the user's rows
+     */
+    private boolean isShown(int entitiesPerFlight,
+            List<EventScoringState> standings,
+            int standingIndex,
+            Set<String> excludedContactsId) {
+
+        return standingIndex < entitiesPerFlight
+                || excludedContactsId.contains(standings.get(standingIndex)
                 .getContactInfo()
-                .getUid())
-                && !excludedContactsId.contains(standings.get(standingIndex + 1)
-                .getContactInfo()
-                .getUid())) {
-
-            // add some space before the last user
-            rows.add(new EventRow());
-        } else if (excludedContactsId.contains(standings.get(standingIndex)
-                .getContactInfo()
-                .getUid())
-                || standingIndex == entitiesPerFlight
-                && standingIndex < (standingsSize - 1)
-                && excludedContactsId.contains(standings.get(standingIndex + 1)
-                .getContactInfo()
-                .getUid())
-                || (standingIndex == entitiesPerFlight
-                && standingIndex == (standingsSize - 1))) {
-
-            // show user or it's team at last lines
-            rows.add(row);
-        }
+                .getUid());
     }
 
     @Override
